In MessageHeader, the reading and writing methods decide which optional fields are present by testing bare numbers from 1 to 64 against the flag word. The same seven masked comparisons are spelled out once in each direction. Nothing in a condition says which field it belongs to, and a wrong number on one side would compile and silently shift every later field. Make each presence check state the field it is about, and keep each bit value and the test itself in one place. The byte format, field order and public methods must stay exactly as they are.

The header is a flag word followed by up to seven optional fields. readFrom takes the int and then tests bits 1, 2, 4, 8, 16, 32 and 64 in turn, reading a field whenever its bit is set. writeTo sends the same int and repeats the same seven tests in the same order. That makes fourteen conditions of the form (this.flags & n) != 0, and the only link between a number and its field is the statement underneath it.

The weakness is that the two methods have to agree, yet each carries its own copy of the agreement. If somebody typed 16 where 32 belongs in writeTo, the compiler would accept it. With flags 32, the total would then be left out, and the reader would take four bytes from whatever follows. The stream has no field tags to recover from that, so the damage would probably surface far from the mistake. The present numbers do match; the aim is to make a mismatch hard to introduce and easy to spot.

I give each bit a private constant named after its field, from FLAG_KIND at 1 to FLAG_WEIGHT at 64, and put the masked comparison into one small private method, isPresent. Each condition then reads as a question about a named field, and both directions draw on the same seven definitions. A slip such as testing FLAG_SCORE above a line that writes this.total is visible on the spot, which a stray 16 is not.

I considered going further and describing the fields in a table that both directions walk, so that the order would exist only once as well. The fields have four different types, and the label needs its null handling on the write side, so that would take a reader and a writer per entry and more machinery than seven plain conditions justify. An enum for the bits would also work, but it adds a type and a lookup for values used only inside this class. Constants alone would name the bits but leave the mask and comparison written fourteen times, so I want the helper too.

Two inputs show that nothing moves. With flags 9, kind 5 and label "ab", the present conditions on 1 and 8 hold and the other five fail, giving 00 00 00 09, then 05, then 00 02 61 62, nine bytes in all. Under the new conditions FLAG_KIND and FLAG_LABEL are 1 and 8, so the same two branches run and the same nine bytes come out. With flags 66, only code and weight are present on either version: four bytes of flags and two shorts, eight bytes.

The edge cases sit in the flag word itself. A bit outside the seven, such as 128, matches no condition today and still matches none; the whole int is stored on read and sent on write, so it survives a round trip. The helper keeps the comparison as != 0 and does not test for a positive result, so it would stay correct even for the sign bit. Flags of 0 still mean four bytes and no fields. A null label with bit 8 set still goes out as an empty string, because that code stays inside its branch untouched.

Nothing outside the class has to follow. The constants and the helper are private, and no public signature changes. The battle unit view reads kind, label, code, score, total and weight through the getters, and the compound record creates headers with the no-argument constructor; both go on working as they do. I note beside the constants that their values belong to the format, since a named number can look freer to change than it is.

A test should pin the bytes, not the names. For each of the seven bits alone, it can feed a hand-written byte array to readFrom, call writeTo on the same object and compare the output with the input. One more case with flags 127 and label "ab" should come to 25 bytes and fixes the order of all the fields together. Using literal bytes matters here: a wrong constant would now affect both directions equally, and a plain round trip between two headers could miss it.

@@ -15,6 +15,16 @@
 
 public final class MessageHeader implements Payload {
 
+    // Presence bits of the flag word, in the order the fields are sent. The values are part of the
+    // format and must not change.
+    private static final int FLAG_KIND = 1;
+    private static final int FLAG_CODE = 2;
+    private static final int FLAG_SERIAL = 4;
+    private static final int FLAG_LABEL = 8;
+    private static final int FLAG_SCORE = 16;
+    private static final int FLAG_TOTAL = 32;
+    private static final int FLAG_WEIGHT = 64;
+
     private int flags;
     private byte kind;
     private short code;
@@ -27,27 +37,27 @@
     @Override
     public final void readFrom(DataInputStream inputStream) throws IOException {
         this.flags = inputStream.readInt();
-        if ((this.flags & 1) != 0) {
+        if (isPresent(FLAG_KIND)) {
             this.kind = inputStream.readByte();
         }
-        if ((this.flags & 2) != 0) {
+        if (isPresent(FLAG_CODE)) {
             this.code = inputStream.readShort();
         }
-        if ((this.flags & 4) != 0) {
+        if (isPresent(FLAG_SERIAL)) {
             this.serial = inputStream.readInt();
         }
-        if ((this.flags & 8) != 0) {
+        if (isPresent(FLAG_LABEL)) {
             // readUTF reads a two-byte byte count and then that many bytes. Example: flags 9 with
             // label "ab" yields 4 + 1 + (2 + 2) = 9 bytes.
             this.label = inputStream.readUTF();
         }
-        if ((this.flags & 16) != 0) {
+        if (isPresent(FLAG_SCORE)) {
             this.score = inputStream.readInt();
         }
-        if ((this.flags & 32) != 0) {
+        if (isPresent(FLAG_TOTAL)) {
             this.total = inputStream.readInt();
         }
-        if ((this.flags & 64) != 0) {
+        if (isPresent(FLAG_WEIGHT)) {
             this.weight = inputStream.readShort();
         }
     }
@@ -55,30 +65,35 @@
     @Override
     public final void writeTo(DataOutputStream outputStream) throws IOException {
         outputStream.writeInt(this.flags);
-        if ((this.flags & 1) != 0) {
+        if (isPresent(FLAG_KIND)) {
             outputStream.writeByte(this.kind);
         }
-        if ((this.flags & 2) != 0) {
+        if (isPresent(FLAG_CODE)) {
             outputStream.writeShort(this.code);
         }
-        if ((this.flags & 4) != 0) {
+        if (isPresent(FLAG_SERIAL)) {
             outputStream.writeInt(this.serial);
         }
-        if ((this.flags & 8) != 0) {
+        if (isPresent(FLAG_LABEL)) {
             // A null label is sent as an empty string, so it reads back as "" rather than null.
             // writeUTF throws UTFDataFormatException if the encoded text exceeds 65535 bytes.
             String text = this.label == null ? "" : this.label;
             outputStream.writeUTF(text);
         }
-        if ((this.flags & 16) != 0) {
+        if (isPresent(FLAG_SCORE)) {
             outputStream.writeInt(this.score);
         }
-        if ((this.flags & 32) != 0) {
+        if (isPresent(FLAG_TOTAL)) {
             outputStream.writeInt(this.total);
         }
-        if ((this.flags & 64) != 0) {
+        if (isPresent(FLAG_WEIGHT)) {
             outputStream.writeShort(this.weight);
         }
+    }
+
+    // Tells whether the current flag word marks the field of the given FLAG_ bit as present.
+    private boolean isPresent(int flag) {
+        return (this.flags & flag) != 0;
     }
 
     public final short getCode() {
